When the favourites list starts over while a page is still on its way, the late answer is still delivered to the list fragment, so courses from the old position can land in the fresh list. Give the fragment a way to give up on the pages it is waiting for, so that their success or failure never reaches it, while pages requested afterwards arrive normally. Loading must work as today for anyone who does not use this.

The presenter reads the page number from the fragment at the moment loadFavoriteCourses runs and hands the request an anonymous callback. Nothing in that callback remembers which run of the list the request belonged to. The success side looks only at whether the view and its activity are there, and the failure side does not check the activity either. An answer to a question the fragment no longer cares about is therefore treated like any other.

Suppose the fragment has asked for page 3, then resets itself and asks for its first page again. Under the present lines both answers pass the same checks, in whatever order they arrive. If the first page comes back before page 3, the fragment is handed page 3 afterwards and probably appends it straight behind page 1. If page 3 fails late, the fragment is told of a failure although its fresh load went well. The fragment cannot easily sort this out itself, since the callback is created here.

I want a small counter in the presenter, listGeneration, and a public method, abandonPendingPages, that raises it. Each call to loadFavoriteCourses copies the current number into a final local, and both callbacks return at once when that copy no longer matches. In the example, page 3 goes out with 0, the method moves the counter to 1, and the first page goes out with 1. The first page compares 1 with 1 and continues; page 3 compares 0 with 1 and is dropped, whether it succeeded or failed. If the method is never called, every request carries 0 and compares equal, so the existing paths run as before.

I considered letting every new load silently replace the one before it. That would need no new method, but it would change what existing callers get: two loads in flight deliver two answers today, and somebody may count on that. Comparing page numbers is no good either, because a restarted list can legitimately ask for the same page again, and the old answer would then look current. A real cancel on the network side would depend on what the API layer offers, and dropping the answer is enough for the list to stay right.

The fragment hears nothing about an abandoned request, so a loading indicator tied to it has to be reset by whoever abandons it; I will say so in the method's comment. The method only raises a number and never touches the view, so it is safe to call when nothing is pending or the view is detached. The order matters: abandon first, then load, otherwise the new request is given up as well. The fragment makes its own presenter in newPresent, so a plain field per presenter fits. It is not synchronised, because the callbacks work on the view and so probably arrive on the main thread; that still has to be checked. The class comment also needs a sentence, since a result is no longer always passed on.

A test should hold back two callbacks, abandon between the two loads, and answer them in both orders, expecting only the second to reach the fragment. It should repeat this with the first request failing, and confirm that without abandoning, both answers still arrive.

@@ -2,6 +2,8 @@
  * Asks the server for the next page of the user's favourite courses and passes the result to the
  * list fragment this presenter is attached to. The page number comes from the fragment when the
  * call is made. On success, data reaches the fragment only if its activity still exists.
+ * When the list starts over, the fragment can abandon the pages it is still waiting for; their
+ * results are then dropped, whether they succeed or fail.
  */
 package app.profile.presenter;
 
@@ -13,7 +15,23 @@
 import com.zennovan.frame.baseui.mvp.BasePresenter;
 
 public class FavoriteFeedPresenter extends BasePresenter<FavoriteFeedListFragment> {
+    // Goes up each time pending pages are abandoned. A request keeps the number it was sent
+    // with, and its result counts only while that number is still the current one.
+    private int listGeneration = 0;
+
+    /**
+     * Gives up on every page requested so far, for example because the list starts over from
+     * its first page. Neither onLoadSuccess nor onLoadFailed is called for those requests, so
+     * the caller has to reset any loading indicator that waits for them.
+     *
+     * Call this before loadFavoriteCourses(); pages requested afterwards are delivered as usual.
+     */
+    public void abandonPendingPages() {
+        listGeneration++;
+    }
+
     public void loadFavoriteCourses() {
+        final int requestGeneration = listGeneration;
         try {
             // If the view is already detached, reading the page number throws, the empty catch
             // below absorbs it, and no request is sent.
@@ -21,6 +39,10 @@
                     new ResponseCallback<FavoriteCoursesBean>() {
                         @Override
                         public void onSucceed(int code, String msg, FavoriteCoursesBean response) {
+                            // The list has started over since; this page no longer belongs in it.
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
                             try {
                                 if (getView() != null &&
                                         getView().getActivity() != null &&
@@ -40,6 +62,10 @@
 
                         @Override
                         public void onFailed(int code, String msg, Object response) {
+                            // An abandoned page must not mark the new list as failed.
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
                             try {
                                 // The activity is not checked here; if the view is gone, the
                                 // exception is caught and printed.
